A feed message nests the post it refers to, and that post can nest one comment. Nothing in the bean says whether that comment actually belongs to the post. The comment has its own trendsId, and nothing ties it to the post's trendsId. Any screen that wants "the comment on this post" has to walk two levels down, handle the empty cases and compare ids by hand. The bean should answer that question itself, for the post, for the comment and from the message. Existing getters, setters and stored data must behave exactly as today.

Today the outer NewDynamicBean holds a TrendsBean in trends, and TrendsBean holds at most one TrendsCommentBean in trendsComment. Both are plain fields set through their setters. TrendsCommentBean carries an int trendsId, and its own class comment admits that this shares a name with the enclosing TrendsBean's trendsId "with no check that the two match". So a message can hold a comment that names some other post, and the model cannot tell. The activity that lists these messages already reads item.getTrends().getTrendsId() to open the post. Any code that also wants the comment has to repeat the two-hop walk and the comparison.

I want three small answers, one at each level. The comment gets belongsTo(TrendsBean), which compares its trendsId with the given post's and returns false for a null post. The post gets hasOwnComment(), which is true only when trendsComment is set and belongs to this post. The message gets findOwnComment(), which returns the nested comment when trends is set and hasOwnComment() holds, and null otherwise. Each level delegates to the one below, so the id comparison lives in exactly one place, belongsTo.

I considered enforcing the match inside setTrendsComment, either by rejecting a mismatched comment or by quietly dropping it. That would change what existing callers get. The list is probably filled by a reflective JSON utility through ZjUtils.getListData, and server data that today lands in the bean would start throwing or vanishing. It would also make the result depend on the order setters run: the comment may be set before setTrendsId. Answering on request keeps every stored value as given and leaves the setters untouched.

Naming matters here for a reason beyond taste. Because the bean is probably populated and possibly written out through reflective JSON handling, a new method starting with get or is could be picked up as an extra property. That would change the JSON these classes produce. So I avoid both prefixes: findOwnComment, hasOwnComment and belongsTo all fall outside the usual bean-property patterns, and belongsTo takes a parameter anyway. No field is added or retyped, but none of the three classes declares a serialVersionUID, so the new methods change the computed serialVersionUID of all three classes.

Two examples. Take a message whose post has trendsId 42 and whose comment has trendsId 42. Today the caller gets the comment from getTrends().getTrendsComment() and has no signal either way. With the new lines, belongsTo returns true, hasOwnComment returns true and findOwnComment returns that same comment object. Now change the comment's trendsId to 7. The raw getters still return the comment exactly as before, but belongsTo and hasOwnComment return false and findOwnComment returns null.

The edge cases follow from the int defaults. If neither trendsId was ever set, both are 0, and belongsTo reports a match. I keep that: 0 is a value like any other here, and inventing a "no id" rule would guess at meaning the bean does not define. A message with no trends, or a post with no comment, makes findOwnComment return null and hasOwnComment return false, with no exception. None of the new methods write to any field.

One comment becomes false and needs mending: the TrendsCommentBean class comment. It must now say that setTrendsComment stores a comment without comparing ids, and that belongsTo and hasOwnComment make the comparison on request. The trendsComment field comment still holds as written, since the field still stays null until its setter is called. The top-of-file description of downward references is unaffected: belongsTo receives the post as an argument rather than storing a reference to it.

A test should pin down each branch at each level. belongsTo is true for equal ids, false for different ids, and false for a null post. hasOwnComment is false with no comment, false with a mismatched comment, and true with a matching one. findOwnComment returns null when trends is null, null on a mismatch, and the very same comment instance on a match. The test should also check that getTrends().getTrendsComment() keeps returning the mismatched comment, so the raw accessors are proven unchanged. Finally, a round trip through Java serialization of a fully nested message should still read back all fields.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Returns the comment nested in trends when it belongs to that post, that is when trends is
+     * set, it holds a comment, and the comment's trendsId equals the post's trendsId. Returns null
+     * in every other case. Nothing is changed on the nested objects.
+     */
+    public TrendsBean.TrendsCommentBean findOwnComment() {
+        if (trends == null || !trends.hasOwnComment()) {
+            return null;
+        }
+        return trends.getTrendsComment();
+    }
+
+    /**
      * The post the message refers to: author fields, text, address, state, two separate int fields
      * goodNum and good that are stored independently, and at most one comment held in
      * trendsComment.
@@ -198,6 +210,14 @@
             this.trendsComment = trendsComment;
         }
 
+        /**
+         * Tells whether this post holds a comment whose trendsId equals this post's trendsId.
+         * Returns false when no comment is set or when the two ids differ.
+         */
+        public boolean hasOwnComment() {
+            return trendsComment != null && trendsComment.belongsTo(this);
+        }
+
         public int getGoodNum() {
             return goodNum;
         }
@@ -224,8 +244,9 @@
 
         /**
          * One comment on the enclosing post; its ids, addTime and state are all int, and its
-         * trendsId shares its name with the enclosing TrendsBean's trendsId, with no check that
-         * the two match.
+         * trendsId shares its name with the enclosing TrendsBean's trendsId. setTrendsComment
+         * stores a comment without comparing the two; belongsTo and TrendsBean.hasOwnComment
+         * make that comparison on request.
          */
         public static class TrendsCommentBean implements Serializable {
 
@@ -301,6 +322,14 @@
             public void setUserInfoId(int userInfoId) {
                 this.userInfoId = userInfoId;
             }
+
+            /**
+             * Tells whether this comment refers to the given post by comparing this trendsId with
+             * the post's trendsId. Returns false for a null post. Neither object is changed.
+             */
+            public boolean belongsTo(TrendsBean trends) {
+                return trends != null && trends.getTrendsId() == trendsId;
+            }
         }
     }
 }
